The two tests in CampaignScreensTest repeat the same groundwork. Each one sets up the creation screen with its navigation host, clicks through to the client filters, opens the client list and polls for the included count. The polling expression is written out a third time for the send button, and the sent-count text is assembled by hand twice. This buries what each test is about, and any change to the screen's flow or count format has to be made in several spots. Write each of these once, keeping the same steps, checks and time limits.

Both tests open with the same `rule.setContent` block: a `rememberNavController()`, a `NavHost` starting at `create_campaign_screen`, and a single composable that shows `CreateCampaignScreen(nav)`. Both then click `continue_arrow` twice, click `cc_view_clients_arrow` and wait for the included count. The real differences are small: the campaign test clicks `cidade` first and types `Lisboa` into the filter field, and it expects 2 clients, while the test-SMS test does neither and expects 3. A reader has to compare two long openings to find that out.

The waiting code has the same problem. `rule.waitUntil` around `rule.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` appears three times, twice for the included count and once for `cc_go_to_sms_send`. Only the text and the time limit vary, and both are hard to pick out of such a long line. The sent count is also built by hand twice, as the label, a colon and `0 / 2` or `2 / 2`.

I split the opening at the point where the tests diverge. One helper, `openFilters`, sets the content, clicks whatever columns it is given and continues twice. A second, `viewClients`, clicks through to the clients and waits for the number it is given. Between the two calls the campaign test can still type its filter value, so that step stays in the test, where it explains why 2 is the expected number.

A single helper for the whole opening would need both a column and a filter value as optional parameters, and it would hide the `Lisboa` step that the campaign test depends on. Moving `setContent` into the `@Before` method would also remove the repetition, but it would mix showing the screen with preparing the data, and every later test would get the screen whether it wanted it or not. A plain function that each test calls keeps the order of events readable from the test body.

For the column I use a vararg of strings. The campaign test passes `"cidade"` and the other test passes nothing, so the loop over the columns runs once or not at all. With `openFilters("cidade")` the clicks are `cidade`, `continue_arrow`, `continue_arrow`, exactly as they are now; with `openFilters()` they are just the two `continue_arrow` clicks. A nullable parameter would work too, but it would need a null check for no gain.

`waitForText` takes the text and a timeout. The two waits for the included count pass no timeout today, so they run with the default of `waitUntil`, which is one second. The wait for the send button passes `10_000`, presumably because saving takes longer. I keep both limits: the helper defaults to `1_000`, and the send button passes `10_000` explicitly. Using ten seconds everywhere would be simpler, but a wrong client count would then take longer to fail, and the task asks for the limits to stay.

The Compose test library also has ready-made waits for a node to exist, and the class already opts in to `ExperimentalTestApi`. I stay with the `waitUntil` form because it is what the tests already use, and whether the ready-made call is there depends on the library version, which I would have to check. With the expression in one place, moving to it later touches a single line.

Taking concrete values, the campaign test now waits for a node whose text is the `cc_clients_included_count` label followed by `: 2`, and `viewClients(2)` interpolates to that same string. The test-SMS test likewise gets `: 3` from `viewClients(3)`. For the sent count, `assertSent(0, 2)` yields the `esms_sent_label` text followed by `: 0 / 2`, and `assertSent(2, 2)` yields `: 2 / 2`, the strings that are written out today. `hasText` and `onNodeWithText` compare the whole text by default, so the helpers must reproduce the space after the colon and the spaces around the slash.

One small difference is that the label is now resolved once, before the polling starts, instead of on every poll. The string resource does not change while a test waits, so the condition has the same outcome. Another point is that a Compose rule accepts `setContent` only once per test, so `openFilters` may be called only once in each test, and both tests respect that. A failure inside a helper still has the calling test line in its stack trace, so it remains easy to place.

These are tests already, so I add no separate test for the helpers. What has to stay pinned is the list of checks: 2 and 3 included clients, the send button appearing, and the sent count going from `0 / 2` to `2 / 2`. The comment about waiting for the included count moves to the helper that does the waiting, while the comment about the `cidade` column and `Lisboa` stays in the campaign test, since it explains the choice of data. No new import is needed, because the helpers use only calls that the tests already make.

@@ -83,21 +83,43 @@
         rule.waitForIdle()
         return a
     }
-
-    @Test
-    fun aCampaignForTwoFilteredClientsIsSavedFromATemplateListedAndSent() {
+    /**
+     * Waits for a node with the given text to appear instead of asserting it at once.
+     */
+    private fun waitForText(label: String, timeoutMillis: Long = 1_000) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Shows the creation screen, clicks the given columns and continues to the client filters.
+     */
+    private fun openFilters(vararg columns: String) {
         rule.setContent {
             val nav = rememberNavController()
             NavHost(nav, "create_campaign_screen") { composable("create_campaign_screen") { CreateCampaignScreen(nav) } }
         }
-        // Picking the cidade column and filtering on Lisboa keeps two of the three seeded clients.
-        click("cidade")
+        columns.forEach { click(it) }
         click(text(R.string.continue_arrow))
         click(text(R.string.continue_arrow))
+    }
+    /**
+     * Goes from the filters to the clients and waits for the expected included count.
+     */
+    private fun viewClients(included: Int) {
+        click(text(R.string.cc_view_clients_arrow))
+        waitForText("${text(R.string.cc_clients_included_count)}: $included")
+    }
+    /**
+     * Checks the sent count that the send screen shows.
+     */
+    private fun assertSent(sent: Int, total: Int) {
+        rule.onNodeWithText("${text(R.string.esms_sent_label)}: $sent / $total").assertExists()
+    }
+
+    @Test
+    fun aCampaignForTwoFilteredClientsIsSavedFromATemplateListedAndSent() {
+        // Picking the cidade column and filtering on Lisboa keeps two of the three seeded clients.
+        openFilters("cidade")
         field(R.string.cc_filter_value).performTextInput("Lisboa")
-        click(text(R.string.cc_view_clients_arrow))
-        // Waits for the included-count text to appear instead of asserting it at once.
-        rule.waitUntil { rule.onAllNodes(hasText("${text(R.string.cc_clients_included_count)}: 2")).fetchSemanticsNodes().isNotEmpty() }
+        viewClients(2)
 
         // An SMS campaign is not saved without a name or a message.
         click(text(R.string.cc_save_campaign_with_icon))
@@ -119,7 +141,7 @@
         // promocao, while the placeholders remain for sending.
         assertEquals("Ola {name}, promocao em {cidade}!", db.getMensagemDaCampanha(id))
         // Shown once the filters are saved too.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(R.string.cc_go_to_sms_send))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text(R.string.cc_go_to_sms_send), 10_000)
         click(text(R.string.cc_go_to_sms_send))
 
         // The list opens on the saved campaign; sending asks first, then opens the send screen.
@@ -129,7 +151,7 @@
         confirm()
         // Confirming the dialog makes the list start the send activity.
         launch<ComponentActivity>(shadowOf(lista).nextStartedActivity)
-        rule.onNodeWithText("${text(R.string.esms_sent_label)}: 0 / 2").assertExists()
+        assertSent(0, 2)
         rule.onNodeWithText("Ola {name}, promocao em {cidade}!").assertExists()
 
         // Each client gets the message with its own values; the sent count follows the log.
@@ -141,19 +163,13 @@
             setOf("911111111" to "Ola Ana, promocao em Lisboa!", "922222222" to "Ola Joao, promocao em Lisboa!"),
             ShadowSmsService.texts.toSet()
         )
-        rule.onNodeWithText("${text(R.string.esms_sent_label)}: 2 / 2").assertExists()
+        assertSent(2, 2)
     }
 
     @Test
     fun aTestSmsWithAnEmptyMessageIsStopped() {
-        rule.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, "create_campaign_screen") { composable("create_campaign_screen") { CreateCampaignScreen(nav) } }
-        }
-        click(text(R.string.continue_arrow))
-        click(text(R.string.continue_arrow))
-        click(text(R.string.cc_view_clients_arrow))
-        rule.waitUntil { rule.onAllNodes(hasText("${text(R.string.cc_clients_included_count)}: 3")).fetchSemanticsNodes().isNotEmpty() }
+        openFilters()
+        viewClients(3)
         ShadowSmsService.texts.clear()
         // The number is typed with spaces, and the recorded send below shows them removed.
         field(R.string.cc_enter_phone_number).performTextInput("912 345 678")
